Reading an initial-press-only input action uses up the press, so a listener that first checks whether the action is active then gets an amount of zero, and so does any later listener. Callers need a way to look at the current amount without using it up. Existing reads must keep their results.

For an action whose behavior is INITIAL_PRESS_ONLY, getAmount is a read with a side effect: it moves the state to WAITING_FOR_DEACTIVATE, sets amount to zero and returns 1. That is how one press yields one result. The trouble is that isActive is written as getAmount() != 0, so merely asking whether the action is active spends the press too. Nothing in the comment on getAmount warns about this, and its description reads like that of an ordinary getter.

Take an INITIAL_PRESS_ONLY action that is ACTIVE with an amount of 1. Today isActive() returns true and a getAmount() straight after it returns 0, so code that checks first and then moves by the amount moves by nothing. With a separate peekAmount(), the caller can see 1 as often as it likes, then call getAmount() and still receive 1; only after that does peekAmount() give 0. For a NORMAL action holding 3, peekAmount() gives 3.

I considered making isActive itself free of side effects, which is tempting because the name suggests it. But KeyDirectionAction returns inputAction.isActive() directly, and such callers probably count on a held key reporting true only once. Changing that would turn single steps into repeated ones, so I leave both existing reads as they are, state their effect in comments, and offer the non-consuming read beside them.

The new method has to predict what getAmount would return, not expose the raw field. An INITIAL_PRESS_ONLY action that has accumulated 3 must therefore peek as 1, and an INACTIVE action must peek as 0 even if its amount has not been cleared yet. It is synchronized like getAmount, so it sees state and amount together. A test should pin down those two cases, repeated peeks followed by a getAmount() of 1, and a peek of 0 afterwards. InputKeyAction overrides getAmount, so whether its rules match the inherited peek still has to be checked.

@@ -135,7 +135,9 @@
     
     
     /**
-     * Get the amount of time pressed
+     * Get the amount of time pressed.  With INITIAL_PRESS_ONLY behavior
+     * this call uses up the press, see peekAmount() to look at the amount
+     * without using it up.
      * @return the amount
      */
     public synchronized int getAmount()
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Look at the amount that getAmount() would return right now, without
+     * using up the press of an INITIAL_PRESS_ONLY action.
+     * @return the amount, 0 if there is nothing to read
+     */
+    public synchronized int peekAmount()
+    {
+        if (amount == 0 || state == State.INACTIVE)
+        {
+            return 0;
+        }
+        return behavior == Behavior.INITIAL_PRESS_ONLY ? 1 : amount;
+    }
+
+    /**
      * Returns the character if this inputAction is providing characters
      * @return character for this key if it produces a character
      */
@@ -206,6 +222,7 @@
     @Override
     public synchronized boolean isActive()
     {
+        //this uses up an initial press, just like getAmount()
         return this.getAmount() != 0;
     }
 
